The payment result page can only show the result it was created with. Once it is on screen, there is no way to show a different result on it, for example when a pending payment settles while the page is open. The order number step overwrites its own format template, so a second pass shows the old number. A warm tip or a hidden order prefix from the earlier result would also stay on screen. Callers should be able to hand the open page a new result from any thread and see it rendered correctly. A recreated page should also come back with the latest result.

Today the fragment renders once. `initViews` calls `showTitle`, `showResultIcon`, `showWarmTip` and `showEorder` in turn, and each of the last three reads `payResult`. That field is filled from the "pay_result" parcelable in the arguments during `initFields`. Nothing public can replace it afterwards. The handler that builds the page only creates it with `new PayResultFragment()`. If the payment is still pending at that moment, it has to build a whole new fragment to show the final state, or leave the stale one on screen.

Simply assigning a new `payResult` and calling the show steps again would not work, for three reasons in the steps themselves.

The first is `showEorder`. It treats the current text of the `pay_eorder` view as the format template, then overwrites that text with the formatted number. The comment already admits the step "can run only once per view". Suppose the layout text is "%s" and the first hint is "E123": the view ends up showing "E123". If the step runs again with the hint "E456", it reads "E123" as the template. `String.format("E123", "E456")` ignores the surplus argument and still gives "E123", so the new number never appears.

The second is also in `showEorder`. When a result has no hint, the step hides both the number and `pay_eorder_prefix`. The hint branch only ever makes the number visible again and never touches the prefix. After an update from "no hint" to "hint", the number would show without its label.

The third is `showWarmTip`. It only acts when the extra is non-empty; otherwise it leaves the view alone. Suppose the first result carries the extra "Please wait" and a later one carries none. The view stays VISIBLE and keeps saying "Please wait" under a result that no longer has that tip.

`showResultIcon` is already safe to repeat. It builds a fresh `SpannableStringBuilder` and replaces the text. `showTitle` depends only on `payChannel`, which is looked up from the fragment type. The pay type does not change with the result, so the title does not need to be redrawn.

My plan is to split `initViews` so the three result-dependent steps sit in a private `showResult`. I then add a public `updateResult(PayResult)` that stores the new result and calls `showResult` when a view exists. The layout defaults that the steps currently lose get read once and kept in fields: the `pay_eorder` template, the `pay_eorder_prefix` visibility, and the `warm_tip` visibility and text. Each step then works from those fields instead of from whatever the view shows at the moment.

I could have stored the template in the view's tag, or used a separate resource string for the format. Keeping the layout as the single source of the template avoids touching resources the layout and translations probably rely on. Fields on the fragment are the simplest place for it. They stay valid when the view is destroyed and inflated again, because the new view comes from the same layout and carries the same defaults. For the warm tip I restore both visibility and text when the extra is empty, rather than forcing GONE. The existing comment says an empty extra keeps whatever visibility the layout gives, and on the first pass this must behave exactly as before.

I checked that the first render stays byte-for-byte the same. With a hint present, the prefix is set to the visibility it already had in the layout, which is a no-op, and the number is formatted from the same template as before. With no hint, the same GONE calls happen. With an empty extra, the warm tip gets its own layout visibility and text back, again a no-op. With a non-empty extra, nothing changes at all. The -1 sentinel works for the two visibility fields because the View visibility constants are never negative. A null template marks the defaults as not yet read.

Payment results usually arrive from network or SDK callbacks, often off the main thread, and touching views from there would throw. `updateResult` therefore checks `Looper.myLooper()` against the main looper. When they differ, it re-posts itself through a `Handler` on the main looper, so all state changes and view work happen on the UI thread. That needs imports for `android.os.Handler` and `android.os.Looper`. A null result is ignored, because every show step dereferences `payResult` and a null there would crash the page.

Persistence matters too. After a configuration change the fragment is rebuilt, and `initFields` reads "pay_result" from the arguments again, so an updated result held only in the field would be lost. `updateResult` therefore also puts the new result into the existing arguments bundle under the same key. I deliberately do not call `setArguments`, which may refuse once the fragment is added. Mutating the bundle that is already attached is allowed and is saved with the fragment state. The key and the parcelable stay the same, so nothing about the stored format changes.

If `updateResult` is called before the view exists, it only stores the result. The later `onCreateView` path runs `initViews` with it. Because `initFields` reads the arguments, and those have just been updated, the newer result wins there too. If it is called after the view was torn down, `contentView` probably still points at the old view. Rendering into a detached view is harmless, and the next inflation renders from the stored result anyway.

The comments need to follow. The note in `showEorder` that the step can run only once is no longer true and gets replaced with one explaining the kept template. The class comment mentions that the shown result can be replaced. The `initFields` comment on "pay_result" notes that updates keep the bundle in step.

A test should cover several sequences. Rendering "E123" and then updating to "E456" must show "E456" formatted from the original template. Going from no hint to a hint must bring back the prefix with its layout visibility. Going from an extra to an empty extra must restore the warm tip's layout text and visibility. A first render with no update must leave every view exactly as the old code left it. An update from a background thread must reach the views on the main thread. A fragment recreated from its saved state must show the latest result.

@@ -2,6 +2,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -20,7 +22,8 @@
 import cn.m4399.recharge.utils.device.StringUtils;
 
 /**
- * The fragment showing the payment result.
+ * The fragment showing the payment result. The shown result can be replaced while the page is
+ * open, e.g. when a pending payment settles.
  */
 public class PayResultFragment extends BaseFragment {
     /**
@@ -29,6 +32,20 @@
     protected int mId;
     protected PayChannel payChannel;
     protected PayResult payResult;
+
+    /**
+     * Format template of pay_eorder as the layout gives it; null until read from the view.
+     */
+    private String eorderTemplate;
+    /**
+     * Layout visibility of pay_eorder_prefix, or -1 if not read.
+     */
+    private int eorderPrefixVisibility = -1;
+    /**
+     * Layout visibility and text of warm_tip, restored when a result has no extra; -1 if not read.
+     */
+    private int warmTipVisibility = -1;
+    private CharSequence warmTipText;
 
     @Override
     public View onCreateView(
@@ -68,6 +85,7 @@
         mId = getFragType();
         payChannel = PayTypeLoader.getPayType(mId);
         // The arguments must carry a "pay_result" parcelable; every show step reads it.
+        // updateResult keeps it in step, so a recreated page shows the latest result.
         payResult = getArguments().getParcelable("pay_result");
 
         order = PayOrder.getInstance().copy();
@@ -78,6 +96,14 @@
         // Title.
         showTitle();
 
+        // Result, tips and order number.
+        showResult();
+    }
+
+    /**
+     * Shows everything that depends on payResult. Safe to run again on the same view.
+     */
+    private void showResult() {
         // Result.
         showResultIcon();
 
@@ -86,6 +112,35 @@
 
         // Order number.
         showEorder();
+    }
+
+    /**
+     * Replaces the shown result and renders it, e.g. when a pending payment settles while this
+     * page is open. May be called from any thread; the work runs on the main thread.
+     */
+    public void updateResult(final PayResult result) {
+        if (null == result) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    updateResult(result);
+                }
+            });
+            return;
+        }
+
+        payResult = result;
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putParcelable("pay_result", result);
+        }
+        // Without a view the result is rendered when the view is created.
+        if (null != contentView) {
+            showResult();
+        }
     }
 
     protected void showTitle() {
@@ -120,27 +175,48 @@
 
     private void showWarmTip() {
         TextView warmTips = (TextView) findViewByName("warm_tip");
+        if (null == warmTips) {
+            return;
+        }
+        if (warmTipVisibility < 0) {
+            warmTipVisibility = warmTips.getVisibility();
+            warmTipText = warmTips.getText();
+        }
         String extra = payResult.getExtra();
-        // With an empty extra the tip keeps whatever visibility the layout gives it.
-        if (null != warmTips && !StringUtils.isEmpty(extra)) {
+        if (!StringUtils.isEmpty(extra)) {
             warmTips.setVisibility(View.VISIBLE);
             warmTips.setText(extra);
+        } else {
+            // With an empty extra the tip goes back to what the layout gives it, also after an
+            // earlier result showed a tip.
+            warmTips.setVisibility(warmTipVisibility);
+            warmTips.setText(warmTipText);
         }
     }
 
     private void showEorder() {
         TextView permit = (TextView) findViewByName("pay_eorder");
+        TextView prevPermit = (TextView) findViewByName("pay_eorder_prefix");
+
+        // The layout text of pay_eorder is the format template. It is read before the formatted
+        // text overwrites it and kept, so the number can be shown again for a new result.
+        if (null == eorderTemplate) {
+            eorderTemplate = permit.getText().toString();
+            if (prevPermit != null) {
+                eorderPrefixVisibility = prevPermit.getVisibility();
+            }
+        }
 
         String eorder = payResult.getHint();
-        // The layout text of pay_eorder is the format template. It is overwritten by the formatted
-        // text, so this step can run only once per view.
-        String defPermit = permit.getText().toString();
         if (!StringUtils.isEmpty(eorder)) {
+            // The prefix label comes back as the layout has it, in case an earlier result hid it.
+            if (prevPermit != null && eorderPrefixVisibility >= 0) {
+                prevPermit.setVisibility(eorderPrefixVisibility);
+            }
             permit.setVisibility(View.VISIBLE);
-            permit.setText(String.format(defPermit, eorder));
+            permit.setText(String.format(eorderTemplate, eorder));
         } else {
             // The prefix label is hidden together with the number when there is no hint.
-            TextView prevPermit = (TextView) findViewByName("pay_eorder_prefix");
             if (prevPermit != null) {
                 prevPermit.setVisibility(View.GONE);
             }
